The About test asserts that there are 21 rows and that position 18 is the banner, but the count comment's other claim, that no native ad fills the slot before the tenth entry, is never checked. An ad row sitting anywhere else would slip through as long as the count stayed at 21. The test should pin the banner as the only ad row in the list.

The test counts 21 adapter items and explains them as 20 entries plus one banner row before the 19th entry. It then checks that position 18 is an EventItemHolder whose ad container holds one child. The rest of that comment, that no native ad fills the slot before the tenth entry, appears only as prose. The checks that do exist look at row text at positions 0, 1, 2 and 4 and at the holder type at position 18. None of them asks what kind of row sits at position 9 or anywhere past 4 other than 18.

This matters for the list's actual layout. Suppose the native ad slot starts filling at position 9 with an EventItemHolder while some entry drops out. The count would still be 21, and position 18 would probably still hold an EventItemHolder with a child in its container. The current test would pass even though the About screen now has two ad rows. The claim that the banner is the only ad row is what I want to pin down.

I do not want to crowd this into the existing method, which already mixes layout checks with tap checks and depends on the order in which started activities are consumed. A separate test that walks every adapter position gives a clear signal when it fails. I will pull the navigation steps (Drive.main, choosing the ABOUT drawer entry, Drive.follow to InfoActivity, and the cast of the R.id.main fragment to reach its recyclerView) into two static helpers, openAbout and list. Both tests then reach the same list the same way without a copied block. The existing test keeps the same `about` and `list` values and every assertion it has now. The comment on how the list is reached moves onto the helper, so it stays true.

The new test walks from 0 to getItemCount() and fetches each row through holder, so Drive.row scrolls it into view before findViewHolderForAdapterPosition is asked. At each position it asserts that `row instanceof EventItemHolder` equals `position == 18`, with the position in the failure message. Because the banner goes before the 19th entry, entries 0 through 17 occupy positions 0 through 17. The tenth entry therefore sits at position 9, exactly where an unfilled native ad slot would otherwise be.

Some concrete cases. At position 9 today, a regular entry gives false on both sides, so the check passes. If a native ad row were there, the left side stays false and the right side becomes true, and the test fails with "row 9". At position 18 both sides are true. At positions 19 and 20, the entries after the banner, both sides are false. The loop takes its bound from the adapter, so if the count ever changed, the existing `assertEquals(21, ...)` would still report it first in the other test.

@@ -32,12 +32,8 @@
 
     @Test
     public void listsItsRowsAndOpensStorePages() {
-        MainActivity main = Drive.main();
-        DrawerTest.choose(main, DrawerTest.ABOUT);
-        // The drawer choice starts InfoActivity, and the test reaches its list through the
-        // fragment in R.id.main.
-        InfoActivity about = Drive.follow(main, InfoActivity.class);
-        RecyclerView list = ((InfoFragment) about.getSupportFragmentManager().findFragmentById(R.id.main)).binding.recyclerView;
+        InfoActivity about = openAbout();
+        RecyclerView list = list(about);
 
         // 20 entries; no native ad fills the slot before the tenth, a banner row goes before the 19th.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -62,6 +58,30 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    @Test
+    public void placesOnlyTheBannerRowAmongTheEntries() {
+        RecyclerView list = list(openAbout());
+
+        // Only position 18 is an ad row: the slot before the tenth entry (position 9) holds the
+        // entry itself, and the rows on both sides of the banner are entries too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = holder(list, position);
+            assertEquals("row " + position, position == 18, row instanceof EventItemHolder);
+        }
+    }
+
+    /** Drives from the main screen through the drawer and returns the InfoActivity it starts. */
+    static InfoActivity openAbout() {
+        MainActivity main = Drive.main();
+        DrawerTest.choose(main, DrawerTest.ABOUT);
+        return Drive.follow(main, InfoActivity.class);
+    }
+
+    /** The About list is reached through the fragment in R.id.main. */
+    static RecyclerView list(InfoActivity about) {
+        return ((InfoFragment) about.getSupportFragmentManager().findFragmentById(R.id.main)).binding.recyclerView;
+    }
+
     /**
      * Drive.row runs first because findViewHolderForAdapterPosition returns null for a row that is
      * not laid out.
